Calendar.daysBetween always returns a positive count, so a caller cannot tell a deadline three days ahead from one three days past. Let callers ask for a count that is negative when the end falls on an earlier day. Existing calls, from Kotlin or Java, must keep their results.

daysBetween resets the time of day on copies of both calendars, divides the millisecond gap by the length of a day, rounds it and passes the result through Math.abs. The direction is therefore known until the last step and then thrown away. With the receiver on 10 March and end on 7 March, the quotient is 3.0 and the result is 3. With the two swapped, the quotient is -3.0 and the result is again 3. Anyone who wants "3 days left" or "3 days overdue" has to compare the calendars separately, and that comparison has to ignore the time of day in the same way to agree with the count.

I add a Boolean parameter, signed, which defaults to false. Dropping Math.abs outright would be shorter, but it would change what current callers get, and the comment promises a count that works in either order. A separate function would have to repeat the clearing of both copies or move it into a helper, which is more than this needs. Because a default value alone leaves only the longer signature for Java code, I also mark the function with @JvmOverloads so that the shorter form still exists there.

For the sign to read naturally, the subtraction becomes endDay minus startDay, so a later end gives a positive number. With signed set to true, 10 March to 7 March gives -3 and 7 March to 10 March gives 3. Without it, both still give 3. Rounding has to stay ahead of the choice of sign: a 23-hour gap across a clock change gives about 0.96 or -0.96, which rounds to 1 or -1, whereas truncation would give 0 both ways.

Two calendars on the same day give 0 in either mode, even if end is a few hours earlier, so the comment should speak of an earlier day and not an earlier time. Tests should pin down both orders in both modes, the same-day case with end at an earlier hour, and a backwards span over a clock change in a fixed default time zone.

@@ -94,11 +94,15 @@
 }
 
 /**
- * Counts whole days between two calendars in either order. Both copies have their time-of-day
- * fields cleared, then the millisecond gap is divided by 86,400,000, rounded and made positive.
+ * Counts whole days between two calendars. Both copies have their time-of-day fields cleared,
+ * then the millisecond gap is divided by 86,400,000 and rounded.
  * For example, a 23-hour gap across a clock change gives 0.96, which rounds to 1.
+ *
+ * By default the count is made positive, whichever calendar comes first. If signed is true, the
+ * count is negative when end falls on an earlier day than this calendar.
  */
-fun Calendar.daysBetween(end: Calendar): Long {
+@JvmOverloads
+fun Calendar.daysBetween(end: Calendar, signed: Boolean = false): Long {
   val startDay: Calendar = Calendar.getInstance()
   startDay.timeInMillis = this.timeInMillis
   startDay.clear(Calendar.MILLISECOND)
@@ -117,7 +121,9 @@
   endDay.clear(Calendar.HOUR_OF_DAY)
   endDay.clear(Calendar.AM_PM)
 
-  return Math.abs(
-      Math.round((startDay.timeInMillis - endDay.timeInMillis) / (24.0 * 60 * 60 * 1000))
+  val days = Math.round(
+      (endDay.timeInMillis - startDay.timeInMillis) / (24.0 * 60 * 60 * 1000)
   )
+
+  return if (signed) days else Math.abs(days)
 }
